Both two-factor flow tests call `server.stop()` only as their last statement. When an assertion fails earlier, the stand-in server is never stopped. This can happen in the key lookup after registering, or in any of the `has` checks. The server keeps running over files in a temporary folder that JUnit is about to delete, so one real failure can be followed by confusing cleanup errors. The server should be stopped after every test, whether it passes or fails, and the failing check should remain the error that gets reported.

The test class creates its `StandInServer` lazily. The first call to `send` builds it inside the `@TempDir` folder, so each test gets its own server in its own folder. That part is sound. Shutdown is the weak part. `twoFactorLogin` and `adminDisable` each end with a bare `server.stop();` after their last `has(...)` assertion, and that line is only reached when every check before it passes.

Every earlier step in both tests can throw. `enable` asserts with `assertTrue(m.find(), out)` that the reply contains a 32-character Base32 key, and every `has(send(...), ...)` call throws as soon as an expected line is missing. Take `adminDisable` as an example. If the console reply for disabling Steve is worded differently from "[console] [AuthMe] Disabled two-factor authentication for Steve.", then `has` throws on the first batch, the logout and login lines are the last thing the server saw, and `server.stop()` never runs. The same applies in `twoFactorLogin`. If the code three steps ahead were wrongly accepted, the first `has` would fail on the missing "Invalid two-factor code." line and leave the server up.

A server left running probably still holds handles on its data in the temporary folder and may keep background work going. JUnit then tries to delete that folder. On some platforms open files block the deletion, and the cleanup failure is reported next to, or instead of, the assertion that actually went wrong. The test also leaks a running server into the rest of the JVM's test run, which makes later tests harder to trust.

One fix the code itself suggests is wrapping each test body in try/finally. That works, but it repeats the same boilerplate in both methods, and every future flow test would have to remember it. The class already treats `server` as per-test state tied to the temporary folder. A single `@AfterEach` method that stops the server when one was created is the natural counterpart to the lazy construction in `send`, and it covers any test added later without extra effort. JUnit runs `@AfterEach` methods before it closes the `@TempDir` resource, so the server shuts down before its folder is removed.

The null check matters. `server` stays null if a test fails before its first `send`, for example if a future test asserts something before joining Steve, and calling `stop()` on null would then add a `NullPointerException` to the report. With the guard, a test that never started a server simply has nothing to stop. If `stop()` itself throws after a test has already failed, JUnit keeps the test's failure as the primary error and attaches the teardown one, so the real cause stays in front.

Once the teardown exists, the two trailing `server.stop();` lines have to go. Otherwise every passing test would stop the server twice, and nothing in this class shows that `stop()` is safe to call a second time. Removing them changes nothing in what the tests check, because `stop()` is called as a statement and its result is never asserted. The comment in `send` should mention that the server is stopped after each test, so the lifecycle is described in one place.

With the current lines, a passing `twoFactorLogin` stops the server once at the end, and a failing one leaves it running. With the new lines, both cases stop it exactly once in the teardown. The assertions and their expected texts stay exactly as they are, including "Wrong password. Attempts remaining: 4" and the final "Login successful." check.

A new test is not really needed to pin this down. What matters is that each test method no longer contains its own shutdown call and that the teardown runs unconditionally. Forcing one `has` check to fail locally should then show only that assertion error, with no teardown or folder-deletion noise next to it.

@@ -15,6 +15,7 @@
 
 import fr.xephi.authme.fabric.StandInServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,9 +30,18 @@
     String secret;
 
     String send(String... lines) throws Exception {
-        // The server is built on first use, so it lives in this test's own temporary folder.
+        // The server is built on first use, so it lives in this test's own temporary folder. It is
+        // stopped after each test by stop() below.
         if (server == null) server = new StandInServer(dir);
         return server.send(lines);
+    }
+
+    @AfterEach
+    void stop() throws Exception {
+        // Runs even when an assertion fails, so a broken test does not leave the server running
+        // over files that the temporary folder is about to delete. A test that never sent a line
+        // has no server to stop.
+        if (server != null) server.stop();
     }
 
     void enable(String add) throws Exception {
@@ -61,7 +71,6 @@
         // A wrong code counts as a failed login attempt, leaving 4.
         has(send("Steve /totp code " + code(3), "Steve /2fa code " + code(0)), E + "Wrong password. Attempts remaining: 4", IN);
         has(send("Steve /2fa remove " + code(0), "Steve /logout", "Steve /login abcde"), P + "Two-factor authentication disabled.", IN);
-        server.stop();
     }
 
     @Test
@@ -71,6 +80,5 @@
                 "Steve /logout", "Steve /login abcde"),
                 P + "Two-factor authentication enabled.", "[console] [AuthMe] Disabled two-factor authentication for Steve.",
                 "[console error] [AuthMe] That account is not registered.", IN);
-        server.stop();
     }
 }
